The rule that a NaN score becomes empty progress and any other score becomes filled progress is spelled out twice in the statistics calculation, with opposite conditions. State it once, so the two places cannot drift apart. Results must stay exactly as they are.

The present code converts a Double into a Progress in two places. The first handles divResult, the summed score divided by employeeCount.withResult, and tests !divResult.isNaN() with Fill in the first branch. The second handles completedScore and tests completedScore.isNaN() with Empty in the first branch. Both express the same rule, but the reversed conditions and different layouts mean a reader has to compare them to be sure. The first place also stores its result in a local called progress, although that value is the copied statistics object and not a Progress, and then returns it immediately.

I want one private extension on Double, toProgress, that holds the rule, with both copy calls using it. An extension suits this code because calculateAttention is already a private extension in the same class. I considered dropping the NaN check on completedScore, on the grounds that a sum of ordinary averages should not be NaN. However, a NaN average would still propagate into the sum, so removing the check could change a result. A constructor or factory on Progress itself would also work, but it would spread a small cleanup into the presentation type for a rule that is only needed here.

The values come out the same. For a summed score of 1.4 and two employees with results, divResult is 0.7, and both the present condition and toProgress give Fill(0.7). For 0.0 and zero employees with results, the division gives NaN, and both give Empty. A completedScore of 0.0 is not NaN, so it remains Fill(0.0) rather than turning into Empty. An infinite value is not NaN either, so it still ends up in Fill as it does today.

The helper is private and no signature changes, so the dashboard mappers that call calculate need no adjustment. A test should pin the mean of 0.7 for two employees averaging 0.8 and 0.6, and Empty when there are no employees at all.

@@ -42,16 +42,7 @@
         // with results give 1.4 / 2 = 0.7. With no scores and no employees with results, 0.0 / 0
         // is NaN, and progress becomes Empty.
         val divResult = departmentStatistics.progress.percent / departmentStatistics.employeeCount.withResult
-        val progress = departmentStatistics.copy(
-            progress = if (!divResult.isNaN()) {
-                Progress.Fill(
-                    divResult
-                )
-            } else {
-                Progress.Empty
-            }
-        )
-        return progress
+        return departmentStatistics.copy(progress = divResult.toProgress())
     }
 
     private fun calculateProgressWithoutFilter(
@@ -114,11 +105,12 @@
             acc + depStatistics
         }
 
-        return myTotalProgressStatistics.copy(
-            progress = if (completedScore.isNaN()) Progress.Empty else Progress.Fill(
-                completedScore
-            )
-        )
+        return myTotalProgressStatistics.copy(progress = completedScore.toProgress())
+    }
+
+    // A NaN score, such as the result of 0.0 / 0, becomes Empty progress.
+    private fun Double.toProgress(): Progress {
+        return if (isNaN()) Progress.Empty else Progress.Fill(this)
     }
 
     private fun Employee.calculateAttention(isAttentionsEmployeeCount: Boolean): Int {
